The public SDK entry point logs nothing. Hosts can call its lifecycle methods out of order: resume before create, pause without resume, anything after destroy, create twice. When they do, every call is passed straight through and nothing records which rendering mode the instance uses or where in its lifecycle it was. Failed startups, missing render surfaces and unresolved camera sizes also pass silently. I want each instance to report its lifecycle steps and rendering mode, and to warn when a call arrives out of order or comes back empty. No call's behaviour should change. Integrators can then diagnose setup mistakes from the device log.

Today `EvvivoSDK` is a thin façade. Each constructor builds an `EvvivoSDKInternal` with either an `InternalRendering` or an `ExternalRendering`. Each instance method forwards to that object. The static helpers forward to static methods on the same class. None of these paths writes anything to the log, so the public entry point leaves no trace of what a host did with it.

That gap matters most for the lifecycle methods. The comment in `onCreate` already states the intended order: onCreate first, then onResume and onPause pairs, and onDestroy last. Nothing checks that order, and nothing reports a departure from it. The comment on `onDestroy` says the instance should not be used after that call, yet a later `onResume` or `setupEvvivoGLSurfaceView` is forwarded exactly like a correct one. The one known host, a fragment, creates the SDK and then calls `onCreate`, `onResume`, `onPause`, `clearCache` and `onDestroy` from its own callbacks. A fragment's callbacks are easy to get subtly wrong, and when that happens the failure shows up somewhere deep inside the internal object with no hint of the call sequence that led there.

I want the façade itself to keep a small record of where the instance is in its lifecycle and which rendering mode it was built with. It should use that record only to produce log output. I add a private nested enum with the states NEW, CREATED, RESUMED, PAUSED and DESTROYED, and a field that starts at NEW. I also add a final string field, set in each constructor to "internal" or "external". A private `describeState()` helper formats both as a bracketed prefix, so every message from an instance says which mode and state it refers to. I log under the tag "EvvivoSDK" using `android.util.Log`, which is part of the same platform the file already depends on through `android.content.Context`. That means one new import.

The transitions are deliberately conservative, so the recorded state never hides an earlier mistake. `onCreate` moves to CREATED only from NEW. `onResume` moves to RESUMED only from CREATED or PAUSED. `onPause` moves to PAUSED only from RESUMED. `onDestroy` always moves to DESTROYED. When a call arrives in any other state, it logs a warning and leaves the state as it was. For example, an `onResume` after `onDestroy` keeps reporting DESTROYED for every later call, instead of pretending the instance came back to life. The internal object may well accept a second `startSdk` after `destroy`, but I cannot tell that from here, so I do not model it. The warning is the useful part.

I considered making out-of-order calls throw `IllegalStateException` or return early. That would be a behaviour change. Today a host that calls `onPause` twice, or `clearCache` after `onDestroy`, gets whatever the internal object does, and some hosts probably rely on that being harmless. The task is diagnostics, so every call is still forwarded exactly once, with the same arguments and the same return value. Only log lines are added around it.

`onCreate` gets one more diagnostic. I wrap `startSdk` in a try block that catches `RuntimeException`, logs it at error level with the state prefix, and rethrows the same instance. The caller sees the identical exception. The device log, however, ties the failure to a specific instance and rendering mode. If startup fails, the state stays NEW, which is accurate. Checked exceptions cannot come out of that call, because the method declares none, so catching `RuntimeException` covers everything the caller could see except errors, which I leave alone.

`onDestroy` distinguishes three wrong states. In DESTROYED it warns about a second destroy. In NEW it warns about destroy before create. In RESUMED it warns that onPause was skipped. Destroying from CREATED or PAUSED is normal and only gets an info line. `onPause` warns unless the state is RESUMED, and `onResume` warns unless the state is CREATED or PAUSED. Pause and resume happen often in a normal session, so their normal path logs at debug level, not info.

`setupEvvivoGLSurfaceView` now warns when it is asked for a surface before `onCreate` or after `onDestroy`. It also warns when the internal object hands back null. That could plausibly happen with external rendering, which is why the rendering mode is in the prefix. It still returns exactly what `getRenderSurfaceView()` returns. Its old comment says the method only fetches the surface view, which is no longer the whole story, so I reword it to say it fetches the view and reports suspicious cases. I also fix the `onCreate` comment, which claims the method only forwards its three arguments.

The static helpers get lighter treatment, because they have no instance state to report. `deleteRootCacheDirectory` logs at info level before it calls into the internal class. Its javadoc warns that it must not run while an instance is active, so a line in the log at that moment is useful context when cache files go missing. `resolveCameraResolution` keeps the resolved `CameraSize` in a local variable and returns it unchanged. Before returning, it logs the requested resolution, position and streaming flag: at warning level when the result is null, and at debug level otherwise. I deliberately do not print the `CameraSize` itself, since nothing here shows what its string form looks like. The enum arguments and the boolean print predictably.

`clearCache` gets a debug line with the prefix and a warning when it runs after `onDestroy`. The known host calls `clearCache` just before `onDestroy`, so in that sequence only the debug line appears. I leave `getVersion`, the three manager getters and the permission and build-information statics alone. They are simple accessors, and logging them would mostly add noise.

Here is a normal sequence for an instance built with internal rendering: create, resume, pause, clear cache, destroy. Today it produces no log output. With the new code, it produces an info line when starting with "[rendering=internal, state=NEW]" and a debug line once started with state CREATED. Then come debug lines for resume and pause, a debug line for the cache clear while PAUSED, and an info line for destroy while PAUSED. There are no warnings, and the instance ends in DESTROYED.

Now an out-of-order sequence: the same instance receives `onResume` after `onDestroy`. Today that call is forwarded silently. With the new code, it logs a warning "onResume called while [rendering=internal, state=DESTROYED]; expected after onCreate or onPause", still forwards to `_evvivoSDKInternal.onResume()`, and leaves the state at DESTROYED. A following `onPause` warns in the same way. For the static path, a request for a resolution and position that yields null now logs a warning naming both enums and the flag, and the caller still receives null.

Concurrency is not a concern I want to take on here. Android lifecycle callbacks run on the main thread, and the state field exists only for diagnostics. A torn read could at worst produce a misleading log line, never a different call, so I keep it a plain field.

A test should pin down that every lifecycle method still forwards exactly once, whatever the state, and that `startSdk` exceptions reach the caller as the same instance. It should check the state after each step of both example sequences, in particular that DESTROYED is sticky and that a failed `onCreate` leaves NEW. With a log shadow, it can also assert that the normal sequence produces no warnings and that each out-of-order call produces exactly one.

@@ -1,6 +1,7 @@
 package com.evvivo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvivo.camera.CameraManager;
 import com.evvivo.common.camera.CameraSettings;
@@ -20,6 +21,11 @@
  * {@link #onResume()}, {@link #onPause()}, {@link #onDestroy()}
  * <p>
  * This class also allows access to the services via the {@link #getCameraManager()}, {@link #getPluginManager()} and {@link #getTrackerManager()} methods.
+ * <p>
+ * Lifecycle calls that arrive out of order (for example {@link #onResume()} before
+ * {@link #onCreate(Context, Context, NativeStartupConfiguration)}, or any call after
+ * {@link #onDestroy()}) are reported as warnings in the log under the {@code EvvivoSDK} tag.
+ * They are still forwarded unchanged.
  */
 public class EvvivoSDK {
 
@@ -28,6 +34,23 @@
      * Every instance method delegates here.
      */
     private final EvvivoSDKInternal _evvivoSDKInternal;
+
+    private static final String TAG = "EvvivoSDK";
+
+    /**
+     * Lifecycle steps this instance has gone through. Only used for diagnostics, never to
+     * decide whether a call is forwarded.
+     */
+    private enum LifecycleState {
+        NEW, CREATED, RESUMED, PAUSED, DESTROYED
+    }
+
+    /**
+     * Rendering mode chosen in the constructor, reported with every log message.
+     */
+    private final String _renderingMode;
+
+    private LifecycleState _lifecycleState = LifecycleState.NEW;
 
     /**
      * Initialize a EvvivoSDK instance to use internal rendering
@@ -37,7 +60,9 @@
     public EvvivoSDK(final InternalRendering internalRendering) {
         // Internal rendering and external rendering are separate constructors, so one instance
         // never switches between the two modes.
+        _renderingMode = "internal";
         _evvivoSDKInternal = new EvvivoSDKInternal(internalRendering);
+        Log.d(TAG, "Created SDK instance " + describeState());
     }
 
     /**
@@ -46,7 +71,9 @@
      * @param externalRendering definition of external rendering
      */
     public EvvivoSDK(final ExternalRendering externalRendering) {
+        _renderingMode = "external";
         _evvivoSDKInternal = new EvvivoSDKInternal(externalRendering);
+        Log.d(TAG, "Created SDK instance " + describeState());
     }
 
     /**
@@ -54,6 +81,7 @@
      * Make sure not to call this method while an instance of the SDK is running inside the same application.
      */
     public static void deleteRootCacheDirectory(final Context context) {
+        Log.i(TAG, "Deleting the root cache directory");
         EvvivoSDKInternal.initFileSystem(context);
     }
 
@@ -100,7 +128,15 @@
     public static CameraSize resolveCameraResolution(final Context context, final CameraSettings.CameraResolution resolution, final CameraSettings.CameraPosition position, boolean useStreamingLength) {
         // Static, so a camera size can be resolved for a resolution and position without an SDK
         // instance.
-        return EvvivoSDKInternal.getCameraSize(context, resolution, position, useStreamingLength);
+        final CameraSize cameraSize = EvvivoSDKInternal.getCameraSize(context, resolution, position, useStreamingLength);
+        if (cameraSize == null) {
+            Log.w(TAG, "No camera size resolved for resolution " + resolution + ", position " + position
+                    + ", useStreamingLength " + useStreamingLength);
+        } else {
+            Log.d(TAG, "Resolved camera size for resolution " + resolution + ", position " + position
+                    + ", useStreamingLength " + useStreamingLength);
+        }
+        return cameraSize;
     }
 
     /**
@@ -134,6 +170,10 @@
      * Clears the cache created by this instance of the SDK.
      */
     public void clearCache() {
+        if (_lifecycleState == LifecycleState.DESTROYED) {
+            Log.w(TAG, "clearCache called while " + describeState() + "; the instance was already destroyed");
+        }
+        Log.d(TAG, "Clearing cache " + describeState());
         _evvivoSDKInternal.clearCache();
     }
 
@@ -159,8 +199,22 @@
      */
     public void onCreate(final Context applicationContext, final Context activityContext, final NativeStartupConfiguration startupConfiguration) {
         // The lifecycle calls are meant to mirror the host: onCreate first, then onResume and
-        // onPause pairs, and onDestroy last. This method only forwards its three arguments.
-        _evvivoSDKInternal.startSdk(applicationContext, activityContext, startupConfiguration);
+        // onPause pairs, and onDestroy last. Calls out of that order are logged as warnings but
+        // the three arguments are still forwarded unchanged.
+        if (_lifecycleState != LifecycleState.NEW) {
+            Log.w(TAG, "onCreate called while " + describeState() + "; expected only once, on a new instance");
+        }
+        Log.i(TAG, "Starting SDK " + describeState());
+        try {
+            _evvivoSDKInternal.startSdk(applicationContext, activityContext, startupConfiguration);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Starting SDK failed " + describeState(), e);
+            throw e;
+        }
+        if (_lifecycleState == LifecycleState.NEW) {
+            _lifecycleState = LifecycleState.CREATED;
+        }
+        Log.d(TAG, "SDK started " + describeState());
     }
    /**
      * Releases all resources allocated by the instance of the SDK. To be called in the
@@ -169,7 +223,16 @@
     public void onDestroy() {
         // Releases everything this instance allocated, so the instance should not be used after
         // this call.
+        if (_lifecycleState == LifecycleState.DESTROYED) {
+            Log.w(TAG, "onDestroy called while " + describeState() + "; the instance was already destroyed");
+        } else if (_lifecycleState == LifecycleState.NEW) {
+            Log.w(TAG, "onDestroy called while " + describeState() + "; onCreate was never called");
+        } else if (_lifecycleState == LifecycleState.RESUMED) {
+            Log.w(TAG, "onDestroy called while " + describeState() + "; onPause was not called first");
+        }
+        Log.i(TAG, "Destroying SDK " + describeState());
         _evvivoSDKInternal.destroy();
+        _lifecycleState = LifecycleState.DESTROYED;
     }
 
     /**
@@ -177,14 +240,29 @@
      * method.
      */
     public void onPause() {
+        if (_lifecycleState != LifecycleState.RESUMED) {
+            Log.w(TAG, "onPause called while " + describeState() + "; expected after onResume");
+        }
+        Log.d(TAG, "Pausing SDK " + describeState());
         _evvivoSDKInternal.onPause();
+        if (_lifecycleState == LifecycleState.RESUMED) {
+            _lifecycleState = LifecycleState.PAUSED;
+        }
     }
 
     /**
      * Resumes the SDK after onPause is called. Call it in the Activity or Fragment's onResume method.
      */
     public void onResume() {
+        final boolean expected = _lifecycleState == LifecycleState.CREATED || _lifecycleState == LifecycleState.PAUSED;
+        if (!expected) {
+            Log.w(TAG, "onResume called while " + describeState() + "; expected after onCreate or onPause");
+        }
+        Log.d(TAG, "Resuming SDK " + describeState());
         _evvivoSDKInternal.onResume();
+        if (expected) {
+            _lifecycleState = LifecycleState.RESUMED;
+        }
     }
 
     /**
@@ -193,8 +271,25 @@
      * @return instance of the rendering surface view
      */
     public RenderSurfaceView setupEvvivoGLSurfaceView() {
-        // Despite its name, this method only fetches the surface view from the internal instance.
-        return _evvivoSDKInternal.getRenderSurfaceView();
+        // Despite its name, this method only fetches the surface view from the internal instance
+        // and reports requests made outside the created lifecycle or that come back empty.
+        if (_lifecycleState == LifecycleState.NEW) {
+            Log.w(TAG, "Render surface view requested while " + describeState() + "; onCreate was never called");
+        } else if (_lifecycleState == LifecycleState.DESTROYED) {
+            Log.w(TAG, "Render surface view requested while " + describeState() + "; the instance was already destroyed");
+        }
+        final RenderSurfaceView renderSurfaceView = _evvivoSDKInternal.getRenderSurfaceView();
+        if (renderSurfaceView == null) {
+            Log.w(TAG, "No render surface view available " + describeState());
+        }
+        return renderSurfaceView;
+    }
+
+    /**
+     * Describes the rendering mode and lifecycle state of this instance for log messages.
+     */
+    private String describeState() {
+        return "[rendering=" + _renderingMode + ", state=" + _lifecycleState + "]";
     }
 
 }
